When a focused child is only partly visible, for example half hidden behind the bottom or top edge, this scroll view does not move at all. It scrolls only when the child's rect lies entirely outside the visible band. Screens that move focus between form fields or list-like rows therefore leave the focused item cut off.

I want an opt-in mode, switchable at runtime, that brings a partly visible rect fully into view. The present behaviour must stay the default so existing screens are unaffected. It should still respect the fading edges and the content limits.

The override of computeScrollDeltaToGetChildRectOnScreen first works out a visible band. The band runs from getScrollY() down by getHeight(). Each end is shrunk by the vertical fading edge length unless the rect touches the very top or the child's bottom. The method then picks a branch. The downward branch needs rect.top > screenBottom, rect.bottom > screenBottom and rect.top > screenTop. The upward branch needs rect.bottom < screenTop, rect.top < screenTop and rect.bottom < screenBottom. Both branches therefore fire only when the rect lies wholly outside the band, and the comment above the first branch says so on purpose. A rect that straddles an edge falls through and gets 0.

That is the gap. When focus moves to a view whose lower half is below the band, nothing scrolls and the focused view stays clipped. Making the platform-like test the new default is not safe. The comment shows the wholly-outside rule is deliberate, and screens built on this class probably depend on it. So I keep the current rule as the default and add a boolean field, off by default, with a public setter and getter. Callers turn the partial mode on per instance. Because this is a subclass of a platform widget and the file has no styleable attributes, a custom XML attribute would need resources this class does not declare. A plain setter is the smallest surface. Subclassing just to change the rule would force every caller to duplicate the delta arithmetic.

To keep the method readable, I move the two branch conditions into private helpers, shouldScrollDown and shouldScrollUp. Both take the rect and the already adjusted screenTop and screenBottom. In shouldScrollDown, a rect whose bottom is at or above screenBottom, or whose top is at or above the band's top, never qualifies. Otherwise it qualifies if the partial mode is on, or if its top is also below screenBottom. With the flag off, that is exactly the present triple condition. shouldScrollUp mirrors it: it rejects rect.top >= screenTop or rect.bottom >= screenBottom. It then accepts when the flag is on or when rect.bottom < screenTop. The two if lines call these helpers, and the comment above the downward branch is rewritten to describe both modes instead of claiming that partly visible rects always stay put.

The bodies of both branches stay as they are, and they already do the right thing for partial rects. Going down, a rect shorter than the view gets rect.bottom - screenBottom, which is positive whenever the helper lets it through. A taller one gets rect.top - screenTop, which is positive because the helper demands rect.top > screenTop. The Math.min against the child's bottom minus screenBottom still caps the result. Going up, the subtractions stay negative under the helper's guarantees, and Math.max against -getScrollY() still stops at the top of the content.

Take a view 1000 high, scrolled to 500, with no fading edge, and a child 3000 high whose bottom is 3000. screenTop is 500 and screenBottom is 1500. For a rect from 1400 to 1600, the present code checks 1400 > 1500, finds it false, and returns 0, so the bottom 100 pixels stay hidden. With the partial mode on, 1600 > 1500 and 1400 > 500 both hold. deltaY becomes 1600 - 1500 = 100, the cap is 3000 - 1500 = 1500, and the result is 100. A rect from 1700 to 1900 gives 400 in both modes, which confirms the default path is untouched.

Upward, take a rect from 400 to 600 with the same numbers. Today 600 < 500 is false, so the result is 0. In the partial mode, 400 < 500 and 600 < 1500 hold, and deltaY is -(500 - 400) = -100. The floor is -500, so -100 is returned.

Some edge cases need care. A rect whose bottom sits exactly on screenBottom, or whose top sits exactly on screenTop, is treated as visible at that edge in both modes, because the comparisons stay strict. A rect taller than the band that covers both edges still yields 0 in either mode. Its top is not below screenTop and its bottom is not above screenBottom, so the view does not jump around while the user is inside a large child. The no-child early return and the fading edge adjustments come before the helpers, so they are unchanged. Toggling the flag does not scroll anything by itself. It only affects the next time the framework asks for a delta, which is probably what callers expect from a setting like this.

A test should pin both modes on the same inputs. With the flag off, the straddling rects above must give 0, and wholly outside rects such as 1700 to 1900 must still give 400. With the flag on, they should give 100 and -100. There should be a case where a partial downward scroll is capped by a short child, and one where an upward scroll is floored at -getScrollY(). There should also be a check that a rect spanning the whole band returns 0 in the partial mode too.

@@ -6,9 +6,17 @@
 
 /**
  * Overrides only the delta computation used when a focused child asks to be scrolled into view;
- * construction and drawing stay as in the platform ScrollView.
+ * construction and drawing stay as in the platform ScrollView. By default only a rect lying wholly
+ * outside the visible band causes a scroll; partly visible rects can optionally be brought fully
+ * into view as well.
  */
 public class ScrollView extends android.widget.ScrollView {
+
+    /**
+     * When true, a rect that is only partly visible is also scrolled fully into view; when false
+     * (the default) only rects lying wholly outside the visible band cause a scroll.
+     */
+    private boolean mScrollPartiallyVisibleRect = false;
 
     public ScrollView(Context context) {
         super(context);
@@ -20,6 +28,21 @@
 
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a focused rect that sticks out over the top or bottom edge of the visible band
+     * should be scrolled fully into view. Takes effect on the next scroll-into-view request.
+     */
+    public void setScrollPartiallyVisibleRect(boolean enabled) {
+        mScrollPartiallyVisibleRect = enabled;
+    }
+
+    /**
+     * Returns whether partly visible rects are scrolled fully into view.
+     */
+    public boolean isScrollPartiallyVisibleRect() {
+        return mScrollPartiallyVisibleRect;
     }
 
     @Override
@@ -42,9 +65,10 @@
         if (rect.bottom < getChildAt(0).getHeight()) {
             screenBottom -= fadingEdge;
         }
-        // Scrolls down only when the rect lies wholly below the visible band; a rect that is
-        // partly visible or taller than the band and already overlapping leaves deltaY at 0.
-        if (rect.top > screenBottom && rect.bottom > screenBottom && rect.top > screenTop) {
+        // By default scrolls down only when the rect lies wholly below the visible band; with
+        // the partial mode on, a rect whose bottom sticks out below the band scrolls too. A rect
+        // taller than the band that already overlaps both edges leaves deltaY at 0 in either mode.
+        if (shouldScrollDown(rect, screenTop, screenBottom)) {
             // need to move down to get it in view: move down just enough so
             // that the entire rectangle is in view (or at least the first
             // screen size chunk).
@@ -64,7 +88,7 @@
             int distanceToBottom = bottom - screenBottom;
             deltaY = Math.min(deltaY, distanceToBottom);
 
-        } else if (rect.bottom < screenTop && rect.top < screenTop && rect.bottom < screenBottom) {
+        } else if (shouldScrollUp(rect, screenTop, screenBottom)) {
             // need to move up to get it in view
             if (rect.height() > height) {
                 // align the rect's bottom with the bottom of the screen
@@ -81,4 +105,28 @@
         // when there is no child.
         return deltaY;
     }
+
+    /**
+     * Whether the rect needs a downward scroll. By default only a rect wholly below the visible
+     * band qualifies; in partial mode a rect whose bottom sticks out below the band qualifies too,
+     * as long as its top is still below the top of the band.
+     */
+    private boolean shouldScrollDown(Rect rect, int screenTop, int screenBottom) {
+        if (rect.bottom <= screenBottom || rect.top <= screenTop) {
+            return false;
+        }
+        return mScrollPartiallyVisibleRect || rect.top > screenBottom;
+    }
+
+    /**
+     * Whether the rect needs an upward scroll. By default only a rect wholly above the visible
+     * band qualifies; in partial mode a rect whose top sticks out above the band qualifies too,
+     * as long as its bottom is still above the bottom of the band.
+     */
+    private boolean shouldScrollUp(Rect rect, int screenTop, int screenBottom) {
+        if (rect.top >= screenTop || rect.bottom >= screenBottom) {
+            return false;
+        }
+        return mScrollPartiallyVisibleRect || rect.bottom < screenTop;
+    }
 }
